Every cell in the segmented control always takes taps. A screen where a choice does not currently apply can only ignore the callback, and the cell still looks and reacts as if it were available. Please let callers disable either the whole control or individual options. A disabled cell should look muted, give no press feedback and report nothing when tapped. If the selected option is disabled, users should still be able to see that it is the selected one. The muted colours should be adjustable like the existing ones. Existing callers must see no change in look or behaviour.

Today each cell has in its modifier chain an unconditional clickable that calls onOptionSelected(index). The only per-cell state the loop computes is isSelected, which comes from comparing selectedIndex with index. The text colour, the border colour and the background all branch on that one boolean. The control therefore has no notion of an option that is present but unavailable, and nothing a caller can pass expresses it.

A caller can work around half of this by ignoring certain indices inside its callback, since selection belongs to the caller and the highlight only moves when a new selectedIndex arrives. The other half is out of its reach. The cell still gives its usual press feedback and is drawn exactly like its available neighbours, so the user taps, sees a reaction, and then nothing happens. That reads as a broken control. The knowledge that a cell is off has to reach the place where the cell is drawn and made clickable.

I want two inputs, because there are two distinct situations. One is the whole control being off, for instance while a form is being submitted, and a plain enabled flag says that best. The other is one or two options being off, and a set of indices fits there, since the control already speaks in indices for both selectedIndex and onOptionSelected. A cell is enabled only when the flag is true and its index is not in the set, so either input alone is enough to disable it.

I considered a predicate taking an index instead of a set. It is more flexible, but a set is simpler to read at the call site, and it is easy to keep in state and compare. Changing options from a list of strings to a list of richer items would also work, but it would break every call that passes strings today. Keeping options as it is and adding parameters with defaults avoids that.

The new parameters go after shape, at the end of the list. Calls that pass arguments by position keep their meaning, and named calls are unaffected. The defaults are enabled = true and an empty set, so isEnabled is true for every cell, and each colour decision falls back to the choice made now. Kotlin callers do need recompiling because the signature grows, which is normal for a function inside the same program.

The colours need some thought when selected and disabled meet. For the text, being disabled wins: a cell that cannot be tapped should look so whether or not it is selected, so there is one disabledTextColor. Its default is grayBlack20, a grey the control already uses for unselected borders, so no new theme entry is needed. It is probably faint enough to read as unavailable, but contrast on almostWhite still has to be checked by eye.

That leaves the background and border to carry the selection. By default the background cannot do it, because both background colours are almostWhite, as the comment there says. So the border must. The selected cell keeps its 2.dp width even when disabled, and its colour moves from orange to a grey that is distinct from the unselected one. Unselected borders are already a muted grey, so I leave them alone rather than adding a parameter nobody needs. The disabled selected background defaults to whatever selectedBackgroundColor is, so a caller with a strong fill keeps it unless it chooses a softer one.

For the tap itself I pass isEnabled to clickable rather than wrapping the callback in a condition. A condition would stop the report but leave the press feedback in place, which is the misleading part. With enabled set to false, clickable drops the feedback, and it also marks the node as disabled in semantics, so assistive tools learn the same thing the eye does. The comment saying that the whole cell takes taps is then only true for enabled cells, so it needs adjusting too.

Take three options with selectedIndex 1 and the caller wanting index 2 off. Under the present lines, cell 2 gets unselectedTextColor, a 1.dp border and a live clickable, so a tap calls onOptionSelected(2). With disabledIndices = setOf(2), cell 2 gets disabledTextColor and the same 1.dp border, and a tap calls nothing. Cells 0 and 1 are unchanged: cell 1 still has its orange 2.dp border, and a tap on cell 0 still reports 0.

Now take the same options with selectedIndex 1 and enabled = false. Cell 1 has disabledTextColor, a transparent cell on either side, and a 2.dp border in the disabled selected colour, so the current choice stays visible while none of the three responds. If the set holds an index such as 7 that no option has, no cell matches it and it has no effect, in the same way that an out-of-range selectedIndex highlights nothing. The control does not move the selection away from an option that becomes disabled, because selection is the caller's state.

A test should pin down that a tap on a disabled index never reaches the callback while a tap on its neighbour does, and that enabled = false silences all cells even with an empty set. It should also check that a selected cell that is disabled exposes the disabled state, and that a call using only the old parameters still reports every index. The colours are better covered by a quick visual check of the four combinations of selected and enabled.

@@ -2,7 +2,9 @@
  * Draws a horizontal segmented control with one equal-width cell per option string, highlighting
  * the cell at selectedIndex through its background, text colour and a thicker border. Selection
  * state belongs to the caller: a tap only reports the tapped index through onOptionSelected, and
- * the highlight moves only when the caller passes a new selectedIndex.
+ * the highlight moves only when the caller passes a new selectedIndex. The caller can also disable
+ * the whole control or single cells: a disabled cell is drawn muted and reports no taps, but it
+ * still shows the highlight border if it is the selected one.
  */
 package io.jibble.desktopclient.ui.common.segmentedcontrol
 
@@ -41,7 +43,16 @@
     selectedTextColor: Color = JibbleTheme.colors.grayBlack90,
     selectedBorderColor: Color = JibbleTheme.colors.orange,
     unselectedBorderColor: Color = JibbleTheme.colors.grayBlack20,
-    shape: Shape = RoundedCornerShape(10.dp)
+    shape: Shape = RoundedCornerShape(10.dp),
+    // Either of these is enough to disable a cell: enabled covers the whole control and
+    // disabledIndices covers single cells. An index that matches no option has no effect.
+    enabled: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
+    // The text colour applies to every disabled cell, the other two only to a cell that is both
+    // selected and disabled.
+    disabledTextColor: Color = JibbleTheme.colors.grayBlack20,
+    disabledSelectedBackgroundColor: Color = selectedBackgroundColor,
+    disabledSelectedBorderColor: Color = JibbleTheme.colors.grayBlack50
 ) {
     // The outer row paints and clips to shape, and its 1dp padding insets every cell from that
     // clipped edge.
@@ -57,6 +68,10 @@
         // empty options list gives an empty row.
         options.forEachIndexed { index, option ->
             val isSelected = selectedIndex == index
+
+            // Disabling a cell does not deselect it; moving the selection elsewhere is up to the
+            // caller.
+            val isEnabled = enabled && index !in disabledIndices
 
             // The branches are checked in order, so with three options index 0 is rounded on the
             // left, index 2 on the right, and index 1 is square; a single option matches 0 first
@@ -79,15 +94,34 @@
 
             // Unselected cells stay transparent so the row's backgroundColor shows through; since
             // both colours default to almostWhite, by default only the text and border mark the
-            // selection.
-            val background = if (isSelected) selectedBackgroundColor else Color.Transparent
-            val textColorFinal = if (isSelected) selectedTextColor else unselectedTextColor
-            val borderColor = if (isSelected) selectedBorderColor else unselectedBorderColor
+            // selection of an enabled cell, and only the border marks that of a disabled one.
+            val background = when {
+                !isSelected -> Color.Transparent
+                isEnabled -> selectedBackgroundColor
+                else -> disabledSelectedBackgroundColor
+            }
+
+            // For the text, being disabled wins over being selected, so that all disabled cells
+            // look equally unavailable.
+            val textColorFinal = when {
+                !isEnabled -> disabledTextColor
+                isSelected -> selectedTextColor
+                else -> unselectedTextColor
+            }
+
+            // Unselected borders look the same in enabled and disabled cells. A selected cell
+            // keeps its thicker border when disabled and only changes the border's colour.
+            val borderColor = when {
+                !isSelected -> unselectedBorderColor
+                isEnabled -> selectedBorderColor
+                else -> disabledSelectedBorderColor
+            }
             val borderWidth = if (isSelected) 2.dp else 1.dp
 
             // weight(1f) splits the row width equally, and clip comes before background so the
             // fill follows itemShape; clickable comes before padding, so the whole cell takes
-            // taps.
+            // taps while it is enabled. The enabled state goes to clickable itself, so a disabled
+            // cell shows no press feedback either.
             Box(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -95,7 +129,7 @@
                     .clip(itemShape)
                     .background(background)
                     .border(BorderStroke(borderWidth, borderColor), itemShape)
-                    .clickable { onOptionSelected(index) }
+                    .clickable(enabled = isEnabled) { onOptionSelected(index) }
                     .padding(horizontal = 0.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
